Unbinding the settings screen is fragile and leaky. It looks the four clickable views up again by id from the root view it kept, so it breaks with a NullPointerException if one of them has left the hierarchy by then. It can also clear a different view that now carries the same id. It also keeps a reference to the whole root view after unbinding. The listener ids are kept in a second list that has to match the constructor by hand. Unbinding should clear exactly the views that got listeners, and it should hold on to nothing afterwards.

Right now the constructor stores the root view in the `source` field. It finds `qib_user_notice`, `feedback`, `policy` and `layoutPrivacy` with `Utils.findRequiredView` and gives each a `DebouncingOnClickListener` that forwards to `target.viewClick`. Only `qib_user_notice` is kept, and it is kept on the fragment, not on the binding. The other three views are dropped as soon as their listener is set. So `unbind` has nothing to go on except the root. It walks a fixed array of the four ids and calls `source.findViewById(id).setOnClickListener(null)`.

That second lookup is the weak point. `findViewById` returns whatever view carries the id at unbind time, which is not necessarily the view that got the listener at bind time. Suppose the feedback row has been taken out of the hierarchy between binding and unbinding. Then the lookup returns null and `unbind` throws a NullPointerException partway through. In that case `target` is never nulled and the remaining listeners are never cleared. Now suppose another view with the same id has been inflated in the meantime. Then the wrong view loses its listener, and the original keeps a listener whose `target` still points at the fragment.

There is also a leak. `source` is never cleared, so the binding object keeps the whole root view alive after `unbind`. The fragment probably keeps the `Unbinder` in a field, and in that case the old view tree lives as long as the fragment does. The id array is a second source of truth as well. Its own comment admits it has to be kept in step with the constructor by hand.

The fix is to remember the exact view instances that receive listeners. I will add four private `View` fields on the binding: `viewQibUserNotice`, `viewFeedback`, `viewPolicy` and `viewLayoutPrivacy`. The constructor fills them as it sets each listener. `unbind` then calls `setOnClickListener(null)` on each held view and nulls the field. With that, `source` has no remaining use, so I drop the field and the assignment. The constructor parameter stays, because callers pass it. I considered keeping `source` and just nulling it at the end of `unbind`. That would still do the fragile id lookup, so it fixes only the leak. I also considered a null check around each `findViewById` result. That hides the crash, but it still leaves the real listener on a detached view that references the fragment.

For the three click-only views, I replace the chained `Utils.findRequiredView(...).setOnClickListener(...)` with the same pattern the constructor already uses for `qib_user_notice`. The view goes into the local `view`, is stored in its field, and then gets the listener. The lookup text passed to `findRequiredView` stays `"method 'viewClick'"`, so a missing view fails with the same message as before. The listener bodies stay identical. I update the comment above them to say the views are kept on the binding, though still not on the fragment. The header comment claims `unbind` clears listeners "using the kept source view", which becomes false, so I mend it too.

Some behaviour stays the same. `unbind` still nulls `topBar` and `qib_user_notice` first and `target` last. A second call to `unbind` still fails, because `target` is null by then. The header states that it can run only once, and this task does not change that. The order of listener clearing follows the constructor's order. Callers see no difference in the normal case, where all four views are still attached when `unbind` runs.

Take two examples. With the current lines, suppose `R.id.policy` is no longer in the tree at unbind. Then `qib_user_notice` and `feedback` are cleared, `findViewById(R.id.policy)` returns null, and `unbind` throws. `target` remains set and `layoutPrivacy` keeps its listener. With the new lines, the held `viewPolicy` is cleared directly, all four fields become null and `target` becomes null. In the ordinary case, every view is still present. Both versions clear the same four listeners, but only the new one leaves the binding holding no view at all.

A test should bind against an inflated settings layout, then remove the `policy` view from its parent and call `unbind`. It should pin down that no exception is thrown and that `target.topBar` and `target.qib_user_notice` are null. It should also check that the removed view's `hasOnClickListeners()` is false. A second case should check the same for all four views in the untouched layout.

@@ -1,8 +1,8 @@
 /*
  * Connects SettingFragment to its layout. The constructor fills topBar and qib_user_notice and
- * routes clicks from four views to target.viewClick through debouncing listeners. unbind nulls
- * both fields, clears the four listeners using the kept source view, and then drops target, so it
- * can run only once.
+ * routes clicks from four views to target.viewClick through debouncing listeners, keeping each of
+ * those views. unbind nulls both fields, clears the listeners on the four kept views and drops
+ * them, and then drops target, so it can run only once.
  */
 package love.tan.yifu.fragment;
 
@@ -19,10 +19,12 @@
 
 public class SettingFragment_ViewBinding implements Unbinder {
     private SettingFragment target;
-    private View source;
+    private View viewQibUserNotice;
+    private View viewFeedback;
+    private View viewPolicy;
+    private View viewLayoutPrivacy;
     public SettingFragment_ViewBinding(final SettingFragment target, View source) {
         this.target = target;
-        this.source = source;
         // Throws, naming the field, if the layout has no topbar view of that type.
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         View view;
@@ -31,6 +33,7 @@
         view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
         // castView throws if the view found is not an ImageView.
         target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
+        viewQibUserNotice = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -38,20 +41,26 @@
             }
         });
         // feedback, policy and layoutPrivacy are click targets only and are not stored on the
-        // fragment.
-        Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        // fragment; the binding keeps them so unbind can clear exactly these listeners.
+        view = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
+        viewFeedback = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.viewClick(p0);
             }
         });
-        Utils.findRequiredView(source, R.id.policy, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.policy, "method 'viewClick'");
+        viewPolicy = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.viewClick(p0);
             }
         });
-        Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'");
+        viewLayoutPrivacy = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.viewClick(p0);
@@ -63,11 +72,16 @@
     public void unbind() {
         target.topBar = null;
         target.qib_user_notice = null;
-        // Must list the same four ids that received listeners in the constructor. Otherwise a view
-        // would keep a listener referring to the fragment.
-        for (int id : new int[]{R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy}) {
-            source.findViewById(id).setOnClickListener(null);
-        }
+        // Clear the listeners on the very views that received them in the constructor, so no view
+        // keeps a listener referring to the fragment and the binding keeps no view alive.
+        viewQibUserNotice.setOnClickListener(null);
+        viewQibUserNotice = null;
+        viewFeedback.setOnClickListener(null);
+        viewFeedback = null;
+        viewPolicy.setOnClickListener(null);
+        viewPolicy = null;
+        viewLayoutPrivacy.setOnClickListener(null);
+        viewLayoutPrivacy = null;
         target = null;
     }
 }
